When a vehicle appears on both generations of a driver card, the merged vehicle set keeps the entry with the earliest first use. However, it fills the VIN from whichever group member happens to come first, and the gen-1 entries come first. So if both entries carry a VIN, the kept gen-2 entry loses its own VIN to the gen-1 one. The merged vehicle should keep the VIN recorded with its own first use. A VIN from another entry with the same nation and VRN should be used only when the kept vehicle has none.

Today getDriverCardVehicles concatenates the gen-1 vehicles with the gen-2 ones and groups them by super::getVehicleIdentifier, which the class comment describes as nation plus VRN. For each group, getFirstUsedWithVin asks super.getFirstUsed for the earliest entry, copies it with DriverCardVehicleImpl.fromDriverCardVehicle, and hands the copy to applyVin. applyVin then runs getVin over the whole group and sets the first present VIN on the copy. The comment there says this openly: the VIN taken need not be the first-used vehicle's own.

That is the weakness. The group lists come from Collectors.groupingBy over a concatenated stream, so they keep encounter order. Every gen-1 member therefore comes before every gen-2 member. When the earliest use is on the gen-2 side and both sides carry a VIN, the copy's own VIN is overwritten by the gen-1 one. The vehicle we keep for its first-use time should also keep the VIN recorded with that use. Borrowing from another member only makes sense when that vehicle has no VIN at all, which is not the case the current comment example describes.

Here is a concrete case. A gen-1 entry is first used at 09:00 with VIN WVW111. A gen-2 entry with the same nation and VRN is first used at 07:00 with VIN WVW222. Today the 07:00 entry wins on time, but getVin finds WVW111 first and sets it, so the result mixes the 07:00 entry with WVW111. After the change, the result is the 07:00 entry with WVW222. The existing example gives the same answer under both versions: gen-1 at 09:00 without a VIN and gen-2 at 07:00 with one yields the 07:00 entry with its VIN. So does the reverse: gen-2 at 07:00 without a VIN and gen-1 at 09:00 with one yields the 07:00 entry carrying the gen-1 VIN.

I see two ways to do this. One is to check the copy's VIN in applyVin and return early if it is present. The other is to keep getVin as the single place that picks a VIN and feed it a stream that starts with the first-used vehicle, followed by the group. I prefer the second. getVin already returns the first present VIN in stream order, so putting the first-used vehicle at the front expresses the preference through ordering. It adds no second branch, and getVin itself stays untouched.

To do that, applyVin needs the original first-used vehicle as well as the copy. getFirstUsedWithVin already has it inside the lambda, so I pass it through as an extra parameter. applyVin and getFirstUsedWithVin are both private, so no other file depends on their signatures. I read the VIN from the original rather than the copy. The copy is probably an exact copy, and the current comment about the copy keeping its existing empty VIN suggests the VIN travels with it. Still, reading from the source avoids depending on that.

The first-used vehicle is also a member of the group, so prepending it means it is seen twice in the stream. That is harmless. If it has a VIN, findFirst stops on the prepended copy. If it has none, the duplicate is filtered out like any other empty Optional. I use Stream.concat with Stream.of, both from the standard library, and Stream is already imported.

Edge cases stay as before. A group where no member has a VIN still leaves the copy's VIN empty, because ifPresent does nothing. A group of one vehicle returns its copy with its own VIN, or with none. Groups where getFirstUsed yields empty are still filtered out by the Optional::isPresent step, since that part of getDriverCardVehicles is unchanged. The set still holds one vehicle per identifier, so only the VIN of some merged entries differs.

There is one subtlety I want to note without relying on it. super.getDriverCardVehicles probably applies the gen-1 reduction to each generation separately, and that reduction probably has a similar VIN fill. An entry arriving here from the gen-2 side may therefore already carry a VIN it borrowed within gen-2. It would then count as its own VIN here. That seems right to me: the entry arrives already resolved for its generation, and this method only arbitrates between generations.

Comments need updating where they become false. The class header currently says the VIN is filled from any member of the group. The applyVin comment says the VIN taken need not be the first-used vehicle's own. The Javadoc of getFirstUsedWithVin says the VIN comes from another vehicle with the same VRN. I also extend the worked example in getDriverCardVehicles with the case where both entries carry a VIN. That way the preference is documented at the public method and not only in private helpers. A short comment on getVin notes that stream order is now what carries the preference.

A test should build a DriverCardGeneration2 with one gen-1 vehicle at 09:00 carrying WVW111 and one gen-2 vehicle with the same nation and VRN at 07:00 carrying WVW222. It should assert a single vehicle with the 07:00 first use and VIN WVW222. Companion cases should keep the current behaviour pinned: the kept entry without a VIN still borrows the other's, and a group with no VINs still yields an empty VIN. It is also worth asserting that the source vehicles passed in are not mutated, since the copy-before-set behaviour remains.

@@ -2,8 +2,8 @@
  * Extends the first-generation card view with second-generation data, preferring or merging gen-2
  * content and falling back to the gen-1 parts held by the superclass. Identification prefers the
  * gen-2 block, and activity records are the gen-1 list followed by the gen-2 ones. Vehicles from
- * both generations are regrouped by nation plus VRN, keeping the earliest first use and filling
- * its VIN from any member of the group.
+ * both generations are regrouped by nation plus VRN, keeping the earliest first use with its own
+ * VIN, or, when that vehicle has none, with the first VIN found on another member of the group.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.facade.driver;
 
@@ -85,7 +85,8 @@
         // The super calls avoid recursing into this override. Each generation's vehicles are
         // reduced separately, so a vehicle seen on both arrives twice and the second grouping
         // merges it: gen-1 first used at 09:00 without a VIN plus gen-2 with the same nation and
-        // VRN at 07:00 with a VIN gives the 07:00 entry with that VIN.
+        // VRN at 07:00 with a VIN gives the 07:00 entry with that VIN. When both entries carry a
+        // VIN, the 07:00 entry keeps its own instead of taking the one from the 09:00 entry.
         return Streams.concat(
                         super.getDriverCardVehicles().stream(),
                         super.getDriverCardVehicles(driverCardDataGeneration2.getVehicleUsed()))
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Takes the first used vehicle and, if exists, gets VIN from another driver card vehicle that has the same VRN.
+     * Takes the first used vehicle and keeps its own VIN; only if it has none, gets VIN from another driver card
+     * vehicle that has the same VRN.
      *
      * @param sameVrnVehicles cannot be null.
      * @return DriverCardVehicle with properly set VIN if possible.
@@ -108,17 +110,22 @@
         // The first-used vehicle is copied before the VIN is set, so the grouped source objects
         // stay unchanged.
         Optional<DriverCardVehicle> firstUsed = super.getFirstUsed(sameVrnVehicles.stream());
-        return firstUsed.map(vehicle -> applyVin(DriverCardVehicleImpl.fromDriverCardVehicle(vehicle), sameVrnVehicles));
+        return firstUsed.map(vehicle -> applyVin(
+                DriverCardVehicleImpl.fromDriverCardVehicle(vehicle), vehicle, sameVrnVehicles));
     }
 
-    private DriverCardVehicle applyVin(DriverCardVehicleImpl vehicle, Collection<DriverCardVehicle> sameVrnVehicles) {
-        // The VIN taken is the first present one in group order, which need not be the first-used
-        // vehicle's own; with none present, the copy keeps its existing empty VIN.
-        Optional<String> vin = getVin(sameVrnVehicles.stream());
+    private DriverCardVehicle applyVin(DriverCardVehicleImpl vehicle, DriverCardVehicle firstUsed,
+                                       Collection<DriverCardVehicle> sameVrnVehicles) {
+        // The first-used vehicle's own VIN wins; only when it has none is the first present VIN
+        // in group order taken from the other members. With none present at all, the copy keeps
+        // its existing empty VIN.
+        Optional<String> vin = getVin(Stream.concat(Stream.of(firstUsed), sameVrnVehicles.stream()));
         vin.ifPresent(vehicle::setVin);
         return vehicle;
     }
 
+    // Returns the first present VIN in stream order, so callers express their preference by
+    // putting the preferred vehicle first.
     private Optional<String> getVin(final Stream<DriverCardVehicle> sameVrnVehicles) {
         return sameVrnVehicles.map(DriverCardVehicle::getVin)
                 .filter(Optional::isPresent)
